Spell card attacks can only travel to a single point before their scale resets: performWithTarget queues one move and one matching wait. A boss that should sweep through several positions, optionally pausing at each, has no way to do it without rebuilding the whole perform sequence by hand. The three perform variants also each repeat the same opening and closing steps. Add a public way to send a spell card through an ordered list of waypoints, with a configurable leg length, pause and easing. Keep every existing variant's queue exactly as it is, performWithTarget included.

Today every perform variant builds its queue the same way. It calls prepareCommon, waits 60 frames and calls sequence.drawBase. It then queues its own middle part, and finishes with resetScale and lineFactory.end. The only variant that moves the spell to a chosen position with moveToPoint is performWithTarget. It queues reveal, then moveToPoint toward one Vector2 for 50 frames with Interpolation.d, then a 50-frame wait. The comment there explains the wait: the reset should not be queued before the move has had its frames. performWithHandler moves through spell.motion.ring.moveTo instead, and performSimple does not move at all.

So a multi-stop sweep cannot be expressed. A caller could call performWithTarget twice, but each call runs prepareCommon again. That means a second cast effect, a second focus and track, a second shake and burst, another 22-step flash, another drawBase and another resetScale in the middle. That is not a path. It is two separate performances. The missing piece is a middle section that repeats the move-and-wait pair once per waypoint between a single opening and a single close.

I add performAlongPath. It takes the spell, the stage, an array of waypoints, framesPerLeg, holdFrames, an Interpolation and the destroy icon color. It queues reveal once. Then, for each waypoint in order, it queues moveToPoint with framesPerLeg and the given interpolation, followed by a wait of the same framesPerLeg. This copies the pattern performWithTarget already uses. moveToPoint is queued with addAction and then given an explicit wait, so it probably does not hold the queue by itself. Issuing the next leg without the wait would likely cut the previous move short. holdFrames is an extra pause between legs, never after the last one, so the final move runs straight into the close as it does today.

That choice of the last leg is deliberate. With one waypoint and holdFrames 0, performAlongPath queues exactly reveal, moveToPoint(target, 50, d) and a 50-frame wait. That is what performWithTarget queues. So performWithTarget becomes a one-line call: a single-element array holding targetPosition, 50 frames per leg, no hold, and Interpolation.d. Its queue is unchanged. The Vector2 reaching moveToPoint is still the caller's own object and not a copy, so anything that relied on that identity still sees it. The spawning system, which builds this class from game, factory, actions and effects, does not change.

The opening and the close also need a home. Three variants repeat prepareCommon, the 60-frame wait and drawBase, and a fourth would repeat them again. I pull them into a private openPerform and a private closePerform, the latter holding resetScale plus lineFactory.end. performWithHandler and performSimple call these in place of their repeated lines. Their middle sections stay as they are: the ring moveTo with rippleOptions and a null last argument in one, and the bare 50-frame wait in the other. The call order inside each helper matches the lines it replaces, so the queue of every variant is the same sequence as before. The helpers are private, so nothing outside can depend on them. resetScale and prepareCommon stay public and unchanged, because callers may queue them directly.

I considered adding an optional list of points to performWithTarget. That would change the signature of a public method other code calls. I also considered folding the path into the ring-based handler variant. That variant moves through spell.motion.ring.moveTo with its own options and no trailing wait, and a multi-leg version of it would need per-leg ring options. Its timing model is also unclear from this class alone. The moveToPoint route already carries a visible, self-consistent timing rule, so it is the one worth generalising.

The interpolation is a parameter and not fixed to d. The existing variants already differ here: the target variant uses d and the handler variant uses f. A sweep may want either. The parameter costs nothing for performWithTarget, which passes d.

I validate before anything is queued. prepareCommon queues a lot, including a castEffect whose init flips the spell cue and sets stage.spellState to 5. A call that throws halfway would leave a half-built performance on the spell. So a null or empty waypoint array, a framesPerLeg of zero or less, and a negative holdFrames all raise IllegalArgumentException at the top of performAlongPath, before openPerform runs. I deliberately do not reject null entries inside the array. Today performWithTarget passes a null targetPosition straight to moveToPoint. Rejecting it now would change what that existing method does for its callers, and this task should leave that method's behaviour alone.

Callers that schedule things around a path need to know how long the middle section lasts. I add a small public static travelFrames(legs, framesPerLeg, holdFrames). It returns the frames of waiting that performAlongPath queues between reveal and the scale reset: legs times framesPerLeg, plus holdFrames for each gap between legs. It returns 0 for zero or fewer legs. It covers only the waits this method adds. It says nothing about the opening's 60 frames or the flash sequence, and its comment says so.

Two worked examples. First, performWithTarget with a target at (100, 200). Before and after, the queue after drawBase is reveal, moveToPoint to (100, 200) over 50 frames with d, a 50-frame wait, the resetScale call, then lineFactory.end. travelFrames(1, 50, 0) gives 50, which matches the single wait.

Second, performAlongPath with three waypoints A, B and C, 40 frames per leg, a hold of 10 and Interpolation.f. After drawBase the queue is reveal, then move to A and wait 40, then wait 10, move to B and wait 40, then wait 10, move to C and wait 40, then the close. The waits add up to 40 + 10 + 40 + 10 + 40 = 140, and travelFrames(3, 40, 10) returns 3 × 40 + 2 × 10 = 140. There is no hold after C, so the reset follows the last leg's wait directly.

The header comment describes "the three perform variants" and says each draws the base and ends with resetScale and lineFactory.end. That stays true in spirit, but the count is now wrong and the helpers are new, so I rewrite it. It now names the shared opening and close and states that performWithTarget is the single-waypoint case of the path variant. The comment inside performWithTarget about waiting the same 50 frames moves with the logic. It becomes a short note that the call is a one-leg path with a matching 50-frame wait. The comments in performWithHandler and performSimple still describe their middle sections correctly and stay.

A test should build the queue on a spell with a recording stand-in for the factories and check several things. For performWithTarget, the recorded sequence must match the old one step for step, the 60-frame wait and 50-frame wait included. For a three-leg path with a hold, the move and wait order must be as in the second example, with no hold after the last leg. travelFrames must agree with the sum of recorded waits. An empty array, a zero framesPerLeg and a negative holdFrames must each throw without recording a single queued action, which proves the validation runs before prepareCommon. performSimple and performWithHandler should also be checked to queue exactly what they queued before, since their opening and close now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds action queues for spell card attacks using the shared FactoryRegistry. burst spawns three
- * follower bullets, while intro and the three perform variants queue timed steps on the spell card
- * itself. Each perform variant starts with prepareCommon, waits 60 frames and draws the base
- * through SpellCardEffects, then ends with resetScale and lineFactory.end. The variants differ in
- * what they queue between drawBase and that close.
+ * follower bullets, while intro and the perform variants queue timed steps on the spell card
+ * itself. Each perform variant opens with openPerform (prepareCommon, a 60-frame wait and drawBase
+ * through SpellCardEffects) and ends with closePerform (resetScale and lineFactory.end). The
+ * variants differ in what they queue between drawBase and that close. performAlongPath moves the
+ * spell through a series of waypoints, and performWithTarget is its single-waypoint case.
  */
 package com.symeto.SymeTo.bullet.pattern;
 
@@ -87,25 +88,62 @@
 
     public final void performWithTarget(SpellCardAttack spell, GameStage stage,
             Vector2 targetPosition, Color destroyIconColor) {
-        prepareCommon(spell, stage, destroyIconColor);
-
-        spell.delayFrames(60);
-        sequence.drawBase(spell);
+        // A one-leg path: reveal, a 50-frame moveToPoint with Interpolation.d, then a wait of the
+        // same 50 frames before the scale reset is queued.
+        performAlongPath(spell, stage, new Vector2[] { targetPosition }, 50, 0, Interpolation.d,
+                destroyIconColor);
+    }
+
+    /**
+     * Moves the spell through each waypoint in order. Every leg queues moveToPoint with
+     * framesPerLeg and the given interpolation, then waits the same framesPerLeg so the next leg
+     * is not queued before the previous one has had its frames. holdFrames is waited between legs
+     * only, never after the last one, so a single waypoint with holdFrames 0 queues exactly what
+     * performWithTarget queues. The arguments are checked before anything is queued, so a
+     * rejected call leaves the spell's queue untouched.
+     */
+    public final void performAlongPath(SpellCardAttack spell, GameStage stage, Vector2[] waypoints,
+            int framesPerLeg, int holdFrames, Interpolation interpolation, Color destroyIconColor) {
+        if (waypoints == null || waypoints.length == 0) {
+            throw new IllegalArgumentException("performAlongPath needs at least one waypoint");
+        }
+        if (framesPerLeg <= 0) {
+            throw new IllegalArgumentException("framesPerLeg must be positive: " + framesPerLeg);
+        }
+        if (holdFrames < 0) {
+            throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+        }
+
+        openPerform(spell, stage, destroyIconColor);
         spell.addAction(actions.trailFactory.reveal((TransformActor) spell));
-        spell.addAction(actions.rippleFactory.moveToPoint(spell, targetPosition, 50, Interpolation.d));
-        // Waits the same 50 passed to moveToPoint before the scale reset is queued.
-        spell.delayFrames(50);
-        resetScale(spell);
-        spell.addAction(actions.lineFactory.end(spell));
+        for (int i = 0; i < waypoints.length; i++) {
+            if (i > 0 && holdFrames > 0) {
+                spell.delayFrames(holdFrames);
+            }
+            spell.addAction(actions.rippleFactory.moveToPoint(spell, waypoints[i], framesPerLeg,
+                    interpolation));
+            spell.delayFrames(framesPerLeg);
+        }
+        closePerform(spell);
+    }
+
+    /**
+     * The frames of waiting performAlongPath queues between reveal and the scale reset for the
+     * given number of legs: one framesPerLeg per leg plus one holdFrames per gap between legs. It
+     * does not include the 60-frame opening wait or the flash sequence from prepareCommon.
+     */
+    public static int travelFrames(int legs, int framesPerLeg, int holdFrames) {
+        if (legs <= 0) {
+            return 0;
+        }
+        return legs * framesPerLeg + (legs - 1) * holdFrames;
     }
 
     public final void performWithHandler(SpellCardAttack spell, GameStage stage,
             Vector2 targetPosition, Color destroyIconColor,
             RingEffect.Options rippleOptions) {
 
-        prepareCommon(spell, stage, destroyIconColor);
-        spell.delayFrames(60);
-        sequence.drawBase(spell);
+        openPerform(spell, stage, destroyIconColor);
         spell.addAction(actions.trailFactory.reveal((TransformActor) spell));
         // Unlike performWithTarget, the move starts through spell.motion.ring.moveTo with
         // rippleOptions and a null last argument instead of being queued with addAction. No
@@ -116,18 +154,31 @@
                 50,
                 Interpolation.f,
                 rippleOptions, null);
-        resetScale(spell);
-        spell.addAction(actions.lineFactory.end(spell));
+        closePerform(spell);
     }
 
     public final void performSimple(SpellCardAttack spell, GameStage stage,
             Color destroyIconColor) {
+        openPerform(spell, stage, destroyIconColor);
+        // No reveal or move is queued; this 50-frame delay alone separates drawBase from
+        // resetScale.
+        spell.delayFrames(50);
+        closePerform(spell);
+    }
+
+    /**
+     * The shared opening of every perform variant: prepareCommon, a 60-frame wait, then drawBase.
+     */
+    private void openPerform(SpellCardAttack spell, GameStage stage, Color destroyIconColor) {
         prepareCommon(spell, stage, destroyIconColor);
         spell.delayFrames(60);
         sequence.drawBase(spell);
-        // No reveal or move is queued; this 50-frame delay alone separates drawBase from
-        // resetScale.
-        spell.delayFrames(50);
+    }
+
+    /**
+     * The shared close of every perform variant: the queued scale reset, then lineFactory.end.
+     */
+    private void closePerform(SpellCardAttack spell) {
         resetScale(spell);
         spell.addAction(actions.lineFactory.end(spell));
     }
